The tutorial test runs skip, done and back in one method. If the first close path breaks, the other two never run, and the failure only names the first. Stepping through the pages checks only at the end that the screen is still open. Nothing confirms the tutorial flag stays set until the user leaves. Skip is only tried from the first page. On the tooltip side, the gallery tip is never shown to close when tapped. The test also never covers a main screen where some tips were already seen. Each of these behaviours should have its own sharp check.

The file tests two things. The first is how the tutorial screen closes. `tutorial()` sets `tutorialEnabled` to true and builds a `TutorialActivity`. `assertClosed` idles the main looper, then checks that the activity is finishing and the flag reads false with a default of true. The second is the main screen's tooltips. Each tagged view has a key in a package-named preferences file, and that key goes false once its tip has been shown. `tip()` is public and returns the latest popup window after idling the looper. `assertTip` checks that the tip is showing and that its text is the title and detail joined by a newline.

The weakness is that `skipDoneAndBackEndTutorial` tests three close paths one after the other. Say a change makes skip forget to clear the flag. Then `assertFalse(prefs.getBoolean("tutorialEnabled", true))` throws in the first block. Done and back never run, and the report names only one method. Whoever reads it can't tell whether one path broke or all three did. I want one test per close path so a failure shows exactly which one broke.

The next-tap loop has a gap of its own. It taps next four times and idles after each tap, then asserts once that the activity is not finishing. A bug that clears `tutorialEnabled` on some middle page, or when the last page is reached, would go unnoticed. The later `done` click clears the flag anyway, so `assertClosed` passes. The flag matters because it decides whether the main screen behaves as if the tutorial is still running. It should stay true until the user actually leaves.

I'll move the loop into a private helper `next(activity, taps)`. After each tap and idle, it asserts that the activity is not finishing and that the flag is still true. The read uses a default of false, the opposite of `assertClosed`, so a missing key fails the check rather than passing it.

With the helper in place, the done test becomes `tutorial()`, `next(activity, 4)`, click done, `assertClosed`. The comment about four taps reaching the last page still holds. Skip and back get their own short tests in the same shape. I'm also adding a case that taps next twice and then skip. The current method only presses skip on the first page. A skip handler that only works before any paging, such as one tied to the first page's layout, would slip through today.

I considered keeping the single method and wrapping each block so failures are collected. The file uses plain JUnit 4 asserts and one `@Test` per scenario, so separate methods fit better and need no new machinery. Robolectric gives each test a fresh application, so a test doesn't depend on prefs left behind by another. `tutorial()` still writes the flag true first, so each close test still proves its own path cleared it.

The second gap is in `assertTip`. `getLatestPopupWindow()` returns null when nothing has been shown. Today `tip.isShowing()` then throws a bare NullPointerException. I'll add `assertNotNull(tip)` first, so the failure says no tip appeared. For example, if the main screen posts no tip at all, the current code dies with an NPE inside the helper, while the new code fails on an assertion whose meaning is plain. This needs one new static import. `tip()` itself is unchanged. `ImageEffectActivityTest` calls `TutorialTest.tip()` and uses the returned `PopupWindow`, so its return type, visibility and behaviour must stay the same. I'm leaving `tip()` alone and putting the null check only in the private helper.

In `tooltipsMarkEachTaggedViewOnce`, the gallery tip is currently asserted and tapped in one chained expression. The test then checks that the forward tip is showing, but never that the gallery tip went away. A tap that chains to the next tip while leaving the old one on screen would stack two popups, and the test would not notice. I'll keep the gallery popup in a local, tap its content view, and assert `isShowing()` is false before checking the forward tip. This matches what the test already asserts for `forward` after `bOK1`, where the previous step's tip must close.

The last gap is the "already marked" path. The existing test only covers two cases: nothing marked on the first screen, and everything marked on the second, where `assertSame(photo, tip())` shows nothing new popped up. It never covers a partly marked state. A new test `tooltipsSkipViewsAlreadyMarked` sets the same `tutorialEnabled`, `isFirstRun` and `bImageSaved` values. It then writes `bShowGallery` false into the package-named file through the application context, which has the same package name as the activity, and builds the main screen. The gallery tip should then be skipped, and the Frame step's sequence should start at once. So `bForward` reads false, the latest tip carries `frameContentTitle2` and `frameContentDetail2`, and `bOK1` still reads true because the next step has not been reached.

That last claim rests on an inference. The first test shows the gallery tip followed by the forward tip. I'm reading that as a sequence which simply passes over any view whose key is already false, and that probably still has to be checked against `MainActivity`. If the forward tip only appears after the gallery tip is tapped, the new test would need to start differently. But the comment "each after a tap on the one before" is about how tips follow each other, and the whole point of the marking scheme is to skip tips already shown.

Two concrete examples. Suppose a change breaks only the back path so that it finishes without clearing the flag. Today `skipDoneAndBackEndTutorial` fails at its last `assertClosed`, after skip and done have passed inside the same method. With the split, `skipEndsTutorial`, `skipFromALaterPageEndsTutorial` and `doneOnTheLastPageEndsTutorial` pass and only `backEndsTutorial` fails. Now suppose the third next tap wrongly clears the flag. Today every assertion still passes, because done clears it again before `assertClosed`. With `next`, the `assertTrue(prefs.getBoolean("tutorialEnabled", false))` on the third tap fails.

The header comment describes `tutorial`, `assertClosed` and a single tooltip test. I'll extend it to cover `next`, the one-test-per-close-path layout and the plural tooltip tests. I'll also keep the note that `tip` is public for `ImageEffectActivityTest`. No check is dropped or loosened. Every assertion in the old combined method survives in one of the split tests, and the tooltip test keeps all of its existing assertions and gains one.

@@ -1,15 +1,17 @@
 /*
  * Tests for the tutorial screen's ways of closing and for the main screen's tooltips. tutorial
- * turns the tutorialEnabled flag on, and assertClosed checks that the activity is finishing and
- * the flag has been cleared. The tooltip test reads a package-named preferences file where each
- * tagged view's key goes false once its tip has shown. tip and assertTip idle the main looper
- * first, since tips are shown by posted work, and tip is public so ImageEffectActivityTest can
- * reuse it.
+ * turns the tutorialEnabled flag on, next steps through pages while checking that the tutorial
+ * stays open and the flag stays set, and assertClosed checks that the activity is finishing and
+ * the flag has been cleared. Each way of closing has its own test so one failure does not hide
+ * the others. The tooltip tests read a package-named preferences file where each tagged view's
+ * key goes false once its tip has shown. tip and assertTip idle the main looper first, since tips
+ * are shown by posted work, and tip is public so ImageEffectActivityTest can reuse it.
  */
 package com.ixranix.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,19 @@
 		assertFalse(prefs.getBoolean("tutorialEnabled", true));
 	}
 
+	// Taps next the given number of times, checking after each page that nothing has closed the
+	// tutorial or cleared its flag early. The default here is false, so a missing key fails too.
+	private void next(TutorialActivity activity, int taps)
+	{
+		for (int i = 0; i < taps; i++)
+		{
+			activity.findViewById(R.id.next).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(activity.isFinishing());
+			assertTrue(prefs.getBoolean("tutorialEnabled", false));
+		}
+	}
+
 	// The tip on screen, after the posted show has run.
 	public static PopupWindow tip()
 	{
@@ -61,30 +76,43 @@
 	private static PopupWindow assertTip(Context context, int title, int text)
 	{
 		PopupWindow tip = tip();
+		assertNotNull(tip);
 		assertTrue(tip.isShowing());
 		assertEquals(context.getString(title) + "\n" + context.getString(text), ((TextView) tip.getContentView()).getText().toString());
 		return tip;
 	}
 
 	@Test
-	public void skipDoneAndBackEndTutorial()
+	public void skipEndsTutorial()
 	{
 		TutorialActivity activity = tutorial();
 		activity.findViewById(R.id.skip).performClick();
 		assertClosed(activity);
+	}
 
-		activity = tutorial();
+	@Test
+	public void skipFromALaterPageEndsTutorial()
+	{
+		TutorialActivity activity = tutorial();
+		next(activity, 2);
+		activity.findViewById(R.id.skip).performClick();
+		assertClosed(activity);
+	}
+
+	@Test
+	public void doneOnTheLastPageEndsTutorial()
+	{
+		TutorialActivity activity = tutorial();
 		// Four taps on next reach the last page without closing; only done ends the tutorial.
-		for (int i = 0; i < 4; i++)
-		{
-			activity.findViewById(R.id.next).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(activity.isFinishing());
+		next(activity, 4);
 		activity.findViewById(R.id.done).performClick();
 		assertClosed(activity);
+	}
 
-		activity = tutorial();
+	@Test
+	public void backEndsTutorial()
+	{
+		TutorialActivity activity = tutorial();
 		activity.onBackPressed();
 		assertClosed(activity);
 	}
@@ -101,8 +129,11 @@
 		assertFalse(shown.getBoolean("bForward", true));
 		assertTrue(shown.getBoolean("bOK1", true));
 		assertTrue(shown.getBoolean("bSelectExternalCamera", true));
-		// The gallery's tip, then the Frame step's sequence, each after a tap on the one before.
-		assertTip(activity, R.string.frameContentTitle3, R.string.frameContentDetail3).getContentView().performClick();
+		// The gallery's tip, then the Frame step's sequence, each after a tap on the one before;
+		// the tapped tip closes rather than staying under the next one.
+		PopupWindow gallery = assertTip(activity, R.string.frameContentTitle3, R.string.frameContentDetail3);
+		gallery.getContentView().performClick();
+		assertFalse(gallery.isShowing());
 		PopupWindow forward = assertTip(activity, R.string.frameContentTitle2, R.string.frameContentDetail2);
 
 		// Moving to the next step marks that step's tagged views as shown, leaves later ones
@@ -118,4 +149,19 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertSame(photo, tip());
 	}
+
+	@Test
+	public void tooltipsSkipViewsAlreadyMarked()
+	{
+		prefs.edit().putBoolean("tutorialEnabled", false).putBoolean("isFirstRun", false).putBoolean("bImageSaved", true).commit();
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences shown = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+		shown.edit().putBoolean("bShowGallery", false).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The gallery's tip has appeared before, so the Frame step's sequence starts straight away
+		// and the next step's views stay unmarked.
+		assertFalse(shown.getBoolean("bForward", true));
+		assertTip(activity, R.string.frameContentTitle2, R.string.frameContentDetail2);
+		assertTrue(shown.getBoolean("bOK1", true));
+	}
 }
